Tapping the feedback row on the About screen while logged out throws the user off the screen. A short toast flashes, and the screen closes at once with an OK result, whether or not they wanted to log in. Someone who tapped out of curiosity loses their place. Ask first instead, using the same message in place of the toast. Agreeing should close the screen with the same OK result as today, and declining or pressing back should leave the user on About. The question should survive a rotation. Feedback for logged-in users stays as it is.

The header comment says the feedback row opens feedback only for a logged-in user. What the else branch does for everyone else is abrupt: it shows the text of dialog_content_turn_to_login as a toast, calls setResult(RESULT_OK) and then finish(), all in the same tap. The user never gets to answer. The name of the string even suggests that the text is meant for a dialog, and a toast is the one form of message that cannot take a reply.

RESULT_OK matters to whoever opens this screen. PersonFragment builds the intent for it, and it probably starts it for a result and moves on to login when it sees OK; that still has to be checked on its side. I therefore keep that signal exactly as it is and change only when it is sent. It should mean that the user agreed to go and log in, not merely that they touched a row. If they decline, no result is set, so leaving later with back gives the platform default, RESULT_CANCELED.

I considered keeping the toast and simply dropping finish(). That would stop the eviction, but it would leave a logged-out user with a message and no way forward from here. Starting a login screen directly from this class is the other candidate, yet it would bypass the result that this branch already uses to hand the decision back, and I would be guessing at how login is entered. A platform AlertDialog with the existing message and the stock android.R.string.ok and android.R.string.cancel labels needs no new resources and keeps the hand-off intact.

Take a logged-out user who taps the row. Under the present lines they see the toast, the result becomes RESULT_OK and the activity finishes, with no further input. Under the new lines the same tap only opens the question. OK then runs setResult(RESULT_OK) and finish(), so the opener receives what it receives now, one tap later. Cancel has no listener of its own and just closes the dialog, and back does the same because an AlertDialog is cancelable by default; in both cases About stays open.

A dialog that waits for an answer brings a lifecycle problem that the toast does not have. If the device rotates while the question is up, the activity is normally destroyed and rebuilt, and a plain AlertDialog does not come back by itself. So I record in onSaveInstanceState whether it is showing, and onCreate asks again if that flag is true. On a first launch savedInstanceState is null and nothing is asked. If the user cancels and then rotates, the saved flag is false, so an answered question does not reappear. The restore step comes after initView(), so the screen is set up before anything is put on top of it.

The same rotation would also leak the dialog's window if it were still attached when the activity goes away. I dismiss it in onDestroy before calling super. The state is saved before the activity is destroyed, so dismissing there does not disturb the flag. The order is the reason I do not clear the dialog any earlier, for example on pause: that could take the question away when the user only glances at another app.

Two quick taps are the other case to cover. The second tap can be queued before the dialog window takes the input, and without a check it would stack a second dialog and overwrite the field holding the first, which onDestroy could then no longer dismiss. showLoginDialog therefore returns early when one is already showing. The saving, the clean-up and this guard all ask the same thing, so a small isLoginDialogShowing helper answers it once, including the case where the field is still null because nobody has asked yet.

The else branch is where the toast is shown, and with the dialog in its place the ToastUtils import has no use left, so it goes. The header comment also needs a touch, since it describes the feedback row only in terms of logged-in users; it should say that others are asked whether to log in. The branch that starts FeedbackActivity is left alone, and so is the handler's name, which is tied to its row by the click string.

AccountsTest already builds this activity through Robolectric, which makes it a natural home for the checks. If any assertion there expects a logged-out tap to finish the screen immediately, it has to press OK first now. I would pin down that a logged-out tap shows the question and leaves the activity unfinished, that OK finishes it with RESULT_OK, and that Cancel leaves it open. One more case should recreate the activity with the question open and find it open again, and one should tap twice and find a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows an About screen with three rows, each wired by FinalActivity's view injection to a click
- * handler. One row opens the user agreement in WebActivity, one opens feedback only for a
- * logged-in user, and one brings the intro back up on the main screen. The title bar is set up in
- * initView, which runs after setContentView so the layout is in place.
+ * handler. One row opens the user agreement in WebActivity, one opens feedback for a logged-in
+ * user and asks anyone else whether to go and log in, and one brings the intro back up on the main
+ * screen. The title bar is set up in initView, which runs after setContentView so the layout is in
+ * place.
  */
 package com.solrolin.susong.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,6 @@
 import com.solrolin.susong.R;
 import com.solrolin.susong.model.enums.WebTypeEnum;
 import com.solrolin.susong.model.utils.data.SharedPreferencesUtils;
-import com.solrolin.susong.model.utils.ui.ToastUtils;
 import com.solrolin.susong.rest.manager.TitleBarManager;
 import com.solrolin.susong.rest.manager.UserManager;
 import com.solrolin.susong.view.viewdelegate.IAboutUsView;
@@ -26,7 +28,12 @@
  * 关于我们
  */
 public class AboutUsActivity extends FinalActivity implements IAboutUsView {
+    /** Saved-state key that tells whether the login question was open. */
+    private static final String STATE_LOGIN_DIALOG = "loginDialogShowing";
+
     private TitleBarManager titleBarManager;
+    /** The question put to a logged-out user, null until it is first asked. */
+    private AlertDialog loginDialog;
     /**
      * The click value names the method FinalActivity calls on tap, so renaming a handler without
      * changing this string disconnects its row.
@@ -43,6 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initView();
+        // A rotation rebuilds the activity, so an unanswered question is asked again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG)){
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DIALOG, isLoginDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(isLoginDialogShowing()){
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,10 +94,33 @@
             Intent intent=new Intent(this, FeedbackActivity.class);
             startActivity(intent);
         }else{
-            ToastUtils.showShortByid(this, R.string.dialog_content_turn_to_login);
-            setResult(RESULT_OK);
-            finish();
+            showLoginDialog();
         }
+    }
+
+    /**
+     * Asks a logged-out user whether to go and log in. Only agreeing closes this screen, with
+     * RESULT_OK for the screen that opened it; declining leaves the user here.
+     */
+    private void showLoginDialog() {
+        if(isLoginDialogShowing()){
+            return;
+        }
+        loginDialog=new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_content_turn_to_login)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return loginDialog!=null && loginDialog.isShowing();
     }
 
     @Override
